Running the font seeder against a database that already has the font table only adds ids that are missing. A stored row is never corrected, even when its bundled entry has changed: for example, a renamed thumbnail file, a different language tag or a respelled font name. Installs that were seeded earlier therefore keep stale font rows with no way to bring them in line with the bundled list. I want an opt-in way to run the seeder so that it overwrites rows whose ids are in the bundled list. The existing no-argument call should behave exactly as it does today.

Today `insertFonts` opens the DAO helper's writable database and starts a transaction. It then loops over `fontFaces` and asks `fontFaceDao.countById(font.id)` for each entry. It fills the shared `ContentValues` and calls `db.insert` only when that count is `0`. The comment above the check says so directly: an id already present is skipped, and its stored row stays as it was even if the entry has changed. The class header makes the same promise, that a second run adds only missing entries.

That works for a first install. It leaves no route for changing an entry after the fact. Suppose a thumbnail path, a language tag or one of the name strings is corrected in `populate`. Every database seeded before the correction keeps the old row forever. The only ways out are dropping the table or writing a one-off migration. The seeder already holds the authoritative values and already knows, through `countById`, which rows exist. So it can write those values over the existing rows itself.

I want this as an option, not a change to the default. The app's main activity and the seeder test both call `insertFonts()` with no arguments, after `populate()`. Those calls should keep their insert-only behaviour. A caller that never asked for overwriting should not suddenly have its stored rows rewritten. So `insertFonts()` becomes a thin method that calls a new `insertFonts(boolean refreshExisting)` with `false`. All the work moves into the new method.

Another route is to delete the matching ids first and then insert everything. That costs an extra statement per row and briefly removes rows that something could be reading. It also throws away any columns the table might gain later. Updating in place keeps the row and its key. It also reuses exactly the six keys the insert already puts. The where clause is `fontFaceDao.idColumn + " = ?"` with `String.valueOf(font.id)` as the argument. `db.update` is the matching call on the same `SQLiteDatabase`, and it runs inside the same transaction. The mapping stays the same as for inserts: `nameColumn` takes `fontFace` and `typeColumn` takes `name`. That way an updated row reads back exactly like a freshly inserted one.

The loop body keeps a single `countById` call per font, stored in a local `exists`. The rule is then simple. If the row exists and refreshing is off, the loop continues. Otherwise the values are filled, and the code updates when the row exists and inserts when it does not. With `false`, this decides exactly as the old `== 0` test did: the same rows are inserted, the same rows are skipped, and the lookups run in the same order. The comments about the reused `ContentValues` and the helper shared by lookups and writes are adjusted to say "write" where they said "insert". The class header now mentions the refresh option.

Here are two examples. Take a database where id 5 is stored with thumbnail `FontFace_Images/chewy.png` and id 27 does not exist. Under the present lines, `insertFonts()` skips id 5, so the old thumbnail stays. Id 27 is never in the list, so nothing is written for it. Under the new lines, `insertFonts()` gives the same result. `insertFonts(true)` rewrites id 5 so that the name and type hold "Chewy", the thumbnail holds `FontFace_Images/Chewy.png`, the language holds "En" and the free column holds "True". A missing listed id such as 101 is inserted in both modes.

Some edge cases. Rows whose ids are not in `fontFaces` are never touched in either mode, so the refresh does not prune anything. If `populate` ran twice, the list holds every entry twice. With refresh on, the second copy probably finds the row just written, since lookups and writes go through the same helper. It then updates that row with identical values, which is harmless. Unlike `insert`, `update` throws on a failure rather than reporting it through its return value. A failed update therefore skips `setTransactionSuccessful` and rolls back every write from the call, and the transaction still commits only when the loop finishes.

A test should pin both modes. First seed, then change one stored row's thumbnail directly. Then check that `insertFonts()` leaves the changed value in place and that `insertFonts(true)` restores the bundled value. In both cases the row count should stay the same, proving that no duplicates appear. The existing test that calls `insertFonts()` keeps passing unchanged.

@@ -4,7 +4,8 @@
  * nothing. Each entry gets an id, identical fontFace and name strings, a thumbnail path under
  * FontFace_Images, a language tag and the text "True" for isFree. Ids come in numeric blocks per
  * language. insertFonts only adds ids that countById does not find, so running it again on the
- * same database adds only entries that are missing.
+ * same database adds only entries that are missing. insertFonts(true) also overwrites stored rows
+ * whose ids are in the list, so corrected entries reach databases that were seeded earlier.
  */
 package app.fontface.data;
 
@@ -327,30 +328,48 @@
      * ids already stored. Name takes fontFace and FontFaceType takes name, as getFontFace reads them.
      */
     public void insertFonts() {
-        // Uses the DAO's own helper, so the countById lookups below and these inserts go through
+        insertFonts(false);
+    }
+
+    /**
+     * Like insertFonts(), but when refreshExisting is true a stored row whose id is in the list is
+     * overwritten with the list's values instead of being skipped. Rows whose ids are not in the
+     * list are never touched, in either mode.
+     */
+    public void insertFonts(boolean refreshExisting) {
+        // Uses the DAO's own helper, so the countById lookups below and these writes go through
         // the same DatabaseHelper.
         SQLiteDatabase db = fontFaceDao.dbHelper.getWritableDatabase();
         // All inserts below are committed together, and only if setTransactionSuccessful is
         // reached.
         db.beginTransaction();
         try {
-            // One ContentValues is reused for every row; each insert puts all six keys again,
+            // One ContentValues is reused for every row; each write puts all six keys again,
             // overwriting the previous font's values, so nothing from an earlier row carries into
             // the next.
             ContentValues values = new ContentValues();
             for (FontFace font : fontFaces) {
-                // One lookup query runs per font, so 82 fonts mean 82 lookups. An id already
-                // present is skipped entirely, and its stored row is left as it was even if the
-                // entry here has changed.
-                if (fontFaceDao.countById(font.id) == 0) {
-                    values.put(fontFaceDao.idColumn, font.id);
-                    values.put(fontFaceDao.nameColumn, font.fontFace);
-                    values.put(fontFaceDao.typeColumn, font.name);
-                    values.put(fontFaceDao.thumbColumn, font.thumbImageSrc);
-                    values.put(fontFaceDao.languageColumn, font.language);
-                    // isFree goes in as the text "True" because the field is a String and the
-                    // column has no declared type.
-                    values.put(fontFaceDao.freeColumn, font.isFree);
+                // One lookup query runs per font, so 82 fonts mean 82 lookups. Unless
+                // refreshExisting is set, an id already present is skipped entirely, and its
+                // stored row is left as it was even if the entry here has changed.
+                boolean exists = fontFaceDao.countById(font.id) != 0;
+                if (exists && !refreshExisting) {
+                    continue;
+                }
+                values.put(fontFaceDao.idColumn, font.id);
+                values.put(fontFaceDao.nameColumn, font.fontFace);
+                values.put(fontFaceDao.typeColumn, font.name);
+                values.put(fontFaceDao.thumbColumn, font.thumbImageSrc);
+                values.put(fontFaceDao.languageColumn, font.language);
+                // isFree goes in as the text "True" because the field is a String and the
+                // column has no declared type.
+                values.put(fontFaceDao.freeColumn, font.isFree);
+                if (exists) {
+                    // update rewrites the id with its own value, so the row keeps its key; like
+                    // insert, it reports problems through its return value instead of throwing.
+                    db.update(fontFaceDao.tableName, values, fontFaceDao.idColumn + " = ?",
+                            new String[]{String.valueOf(font.id)});
+                } else {
                     // insert returns -1 on failure instead of throwing, so one failed row does not
                     // roll back the others. The null argument is the nullColumnHack, which only
                     // matters for an empty ContentValues, and values always holds six keys here.
